A mailbox reply whose return code is empty or not a whole number is accepted without complaint: the code is never set and the caller gets a response that looks normal. The return code and return message are also ignored when their tag names differ only in letter case, although every other tag tolerates that.

A missing or unreadable value in the return code tag should fail the parse with the existing error text. White space around the number should be accepted, and both tags should match in any case. Malformed values in other tags must still be skipped.

The end-tag handler already intends to reject a bad return code. When Integer.parseInt fails, the inner catch builds a SAXException saying "Error while parsing return code" followed by the text. That throw sits inside a larger try whose catch takes every Exception and does nothing with it, and SAXException is an Exception. So the error is created and discarded a moment later, inside the same method. Neither returnCode nor webServiceResponse.returnCode is assigned, and parsing carries on with the next tag.

The second way to lose the code is the comparison. The return code and the return message are tested with equals, while the remaining branches use equalsIgnoreCase. A reply that spells either tag with different capitals matches no branch, so its value is ignored with no exception at all. The effect for a caller is the same as with a malformed number: the response holds whatever its fields start with. If that starting value is zero and zero means success, which is probable but worth checking, a broken reply reads as a good one.

The broad catch itself is deliberate and useful. A mail with a non-numeric size or an unreadable date should not cost the user the whole reply, so I don't want to remove it or narrow it for every branch. The return code is different because it says whether the rest can be relied on. I therefore handle that one tag before the try begins, and leave the other branches under the same protection as now.

I could instead catch SAXException ahead of Exception at the bottom and rethrow it. That is shorter, but it would also let out any SAXException that a later branch might come to raise, and the tolerant rule for ordinary tags would quietly depend on exception types. Reading the code outside the try makes the exception to the rule visible where it happens. The conversion moves into a small private helper, which keeps the handler's opening short and puts the accepted format in one place.

Making the failure real means being careful about what counts as one. Integer.parseInt refuses surrounding white space, so if the buffer keeps line breaks from an indented reply, a zero on its own line is a failure today that nobody notices. Letting that abort the parse would punish a perfectly readable reply, so the helper trims before parsing. Absent text is treated as an empty string, which still fails to parse, and the message is built from the untrimmed text, so its wording stays as it is, including "null" when there is nothing to show.

Take a code_retour holding "12x". Under the present lines parseInt throws, the SAXException is built, the outer catch swallows it and the code stays unset. Under the new ones the method ends with a SAXException reading "Error while parsing return code 12x", and the parser stops there. Now take a tag written CODE_RETOUR holding "5". Today equals is false and the 5 is dropped; afterwards both fields receive 5.

The visible consequence is that a parse which used to finish can now fail. The method already declares SAXException, so no signature changes, and LastUnreadMailRequest still constructs the handler with no arguments. What the surrounding service code does with a SAXException still has to be checked, though it probably treats one like any malformed document. The class comment should state the new rule, and the comment above the try must stop claiming that the return code's exception is swallowed along with the others.

A test should feed complete replies through a real parser rather than call the helper. It should pin that "12x" and an empty tag raise SAXException, that a padded number is read, and that differently cased return code and message tags fill the response. One more case matters just as much: a reply with a valid code and a non-numeric attachment size must still parse to the end, because that shows the tolerance for ordinary tags has survived.

@@ -8,6 +8,9 @@
 /**
  * Parses a mailbox reply into a ReceiptResponse. Its objects field holds a MailStatus, which
  * carries the unread count and the last unread Mail.
+ *
+ * Tag names are matched ignoring case. A code_retour that holds no whole number ends the parse
+ * with a SAXException; a malformed value in any other tag is skipped.
  */
 public final class MailboxResponseHandler extends XmlWebService<ReceiptResponse> {
     private final static String kName_ReturnCode = "code_retour";
@@ -100,20 +103,18 @@
     @Override
     public final void endElement(String uri, String localName,
                                        String qName) throws SAXException {
-        // The outer catch swallows every exception from the branches below, including the
-        // SAXException for a bad return code. One malformed element therefore never stops the
-        // parse; its value is just left unset.
+        // The return code tells whether the reply can be relied on, so it is read outside the try
+        // below: its SAXException has to reach the parser.
+        if (localName.equalsIgnoreCase(kName_ReturnCode)) {
+            returnCode = parseReturnCode(getBuffer());
+            webServiceResponse.returnCode = returnCode;
+            return;
+        }
+
+        // The outer catch swallows every exception from the branches below. One malformed element
+        // therefore never stops the parse; its value is just left unset.
         try {
-            // Return code and message are matched case-sensitively. Every other tag here is
-            // matched ignoring case.
-            if (localName.equals(kName_ReturnCode)) {
-                try {
-                    returnCode = Integer.parseInt(getBuffer());
-                    webServiceResponse.returnCode = returnCode;
-                } catch (NumberFormatException e) {
-                    throw new SAXException("Error while parsing return code " + getBuffer());
-                }
-            } else if (localName.equals(kName_ReturnMessage)) {
+            if (localName.equalsIgnoreCase(kName_ReturnMessage)) {
                 returnMessage = getBuffer();
                 webServiceResponse.returnMessage = returnMessage;
 
@@ -253,4 +254,17 @@
         catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the text of the return code tag. White space around the number is accepted. Missing,
+     * empty or non-numeric text is an error.
+     */
+    private static int parseReturnCode(String text) throws SAXException {
+        String code = text == null ? "" : text.trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Error while parsing return code " + text, e);
+        }
+    }
 }
